Stored credentials trigger a login from inside the login screen's constructor. A caller that replaces the login continuation afterwards, as the game's startup does with setOnLogin, may be too late: the request may already be underway with the default continuation. There is also no way to show the login screen with stored credentials without it logging in at once, for example when switching accounts. Callers need a way to build the screen without starting the automatic login and to trigger it themselves later, with `autoLogin()`. The one-argument constructor should behave as it does today.

Today the constructor ends by checking the stored credentials. If `account.username` is non-null and the decrypted `password` is non-empty, it calls `login(false)` right there. `login` sends the request to a worker through `Resources.execute(new LoginTask(this, remember))`. That happens before the constructor returns. Any caller that chains `setOnLogin` onto `new LoginLoop(...)` only swaps `onLogin` after the request has been handed to the worker. The game's startup does exactly that with `new LoginLoop(this).setOnLogin(new GameStarter(this))`. `LoginTask` probably reads `screen.onLogin` when the request finishes, so the startup usually wins the race. Whether it does depends on timing, and if it loses, `OpenMainMenu` runs instead of the game starter.

The second gap is related. Nothing lets a caller say "show me the screen, but don't log in yet". With a remembered password, the form flashes up and is gone. A user who wants to log in as someone else never reaches the form.

I could fix the ordering with a constructor that takes the continuation directly. That covers only the race, though, and it keeps the screen unable to wait for the user. Splitting the automatic login out of the constructor covers both needs.

The plan has four parts. First, a two-argument constructor `LoginLoop(Mycelium, boolean autoLogin)` holds today's body. Second, the one-argument constructor delegates to it with `true`, so existing callers and the tests that build `new LoginLoop(game)` behave exactly as now. Third, the constructor records whether stored credentials are available in a new `autoLoginPending` flag. Fourth, a public `autoLogin()` method consumes that flag and performs the login.

Field initializers run in the constructor that calls `super`, which is now the two-argument one. `account` is therefore still set before the body uses it. The existing comment about initializers stays true.

The pending flag uses the same condition as today. Under the old lines, a config with `username = "bob"` and a passphrase that decrypts to `"pw"` sends a request from the constructor. Under the new lines with `autoLogin = true`, `autoLoginPending` becomes true, `autoLogin()` clears it and calls `login(false)`, and the same request goes out. With `autoLogin = false`, no request is sent until the caller calls `autoLogin()`. That call then returns true and sends it.

With no stored passphrase, `loadStoredPassword` returns null. The flag stays false, so `autoLogin()` returns false and does nothing, in either mode.

One quirk carries over unchanged. If `account.username` is an empty string but non-null, the old code called `login(false)`, which only shakes the username field. The new code does the same when the flag is consumed, because the condition is identical.

There is one more interaction to handle. With the automatic login deferred, the user might press Login first, through `LoginAction` or the password field, both of which call `login(true)`. A later `autoLogin()` would then send a second request. So `login` clears `autoLoginPending` whenever it actually dispatches a `LoginTask`. The empty-field branches only animate and do not clear it. Once any request has gone out, `autoLogin()` returns false.

`autoLogin()` reads the current field contents, as `login` always does, and passes `remember = false`. It is meant to be called right after setup, for example after `setOnLogin`, while the fields still hold the stored values. I state that in its documentation rather than comparing the fields against the stored password.

The comment "false: an automatic login does not re-save credentials that are already stored" moves into `autoLogin()` with the call it explains. The `setOnLogin` documentation stays as is.

Tests should pin down four things. First, `new LoginLoop(game, false)` with stored credentials dispatches nothing until `autoLogin()`, and that call returns true. Second, a second call returns false. Third, a manual `login(true)` followed by `autoLogin()` returns false. Fourth, the one-argument constructor still logs in on its own.

@@ -38,8 +38,27 @@
 	 * Field initializers run after super(application) and before the constructor body.
 	 */
 	final GameConfig account = application.getConfig();
-
+	/**
+	 * True while stored credentials are available and no login request has been sent yet.
+	 */
+	boolean autoLoginPending;
+
+	/**
+	 * Creates the login screen and logs in right away if credentials are stored.
+	 */
 	public LoginLoop(Mycelium application)
+	{
+		this(application, true);
+	}
+
+	/**
+	 * Creates the login screen.
+	 *
+	 * @param autoLogin whether stored credentials log in right away. With false, nothing is sent
+	 *            until autoLogin() is called, so a caller can first replace onLogin or let the
+	 *            user change the account.
+	 */
+	public LoginLoop(Mycelium application, boolean autoLogin)
 	{
 		super(application);
 		setBackground(MenuBackground.create());
@@ -56,11 +75,11 @@
 				new Container(new PressButton("Exit", 60, 30, new ExitAction(this)), new PressButton("Login", 60, 30, new LoginAction(this)))
 						.layoutHorizontal().setAlignment(Alignment.RIGHT)).layoutVertical().setSprite(GuiAssets.messageBox));
 		gui.setFocus(usernameField);
-		// Log in automatically with stored credentials
-		if (account.username != null && password != null && password.length() > 0)
-		{
-			// false: an automatic login does not re-save credentials that are already stored.
-			login(false);
+		// Stored credentials allow an automatic login
+		autoLoginPending = account.username != null && password != null && password.length() > 0;
+		if (autoLogin)
+		{
+			autoLogin();
 		}
 	}
 
@@ -74,6 +93,24 @@
 		return this;
 	}
 
+	/**
+	 * Logs in with the stored credentials, unless none are stored or a login request was already
+	 * sent. Meant to be called right after setup, while the fields still hold the stored values.
+	 *
+	 * @return whether the automatic login was started
+	 */
+	public boolean autoLogin()
+	{
+		if (!autoLoginPending)
+		{
+			return false;
+		}
+		autoLoginPending = false;
+		// false: an automatic login does not re-save credentials that are already stored.
+		login(false);
+		return true;
+	}
+
 	@Override
 	public void exit()
 	{
@@ -95,6 +132,8 @@
 		else
 		{
 			// The network check runs off the loop through Resources.execute.
+			// Any sent request uses up a pending automatic login.
+			autoLoginPending = false;
 			Resources.execute(new LoginTask(this, remember));
 		}
 	}
